The recharge presenter sends whatever paging values and refund id it is given straight to the server. A null or negative page, a null or non-positive page size, or a null or blank recharge id still produces a network request, and what comes back depends entirely on how the backend treats nonsense. A refund request with no record id should never leave the device. Such calls should fail fast through the callback's onFail with a clear message, without any request being made. Valid calls, including the activity's existing ones, must behave exactly as they do now.

Both public methods go straight to the data layer. getReChargeRecords hands page and pageSize to getDataControler().getReChargeRecords and builds the io and main-thread chain on the result. applyRefundMoney does the same with id. Nothing checks the arguments first. A negative page, a zero page size, a null Integer or an empty id therefore becomes a real request. Its result then arrives as whatever type and content the server chooses, or as a Throwable whose message the existing comment already says may be null. A null may even fail earlier while the request is being built, depending probably on how the data layer maps it. For a refund in particular, a request with a blank record id is a mistake that ought to be caught before it is sent.

I want the presenter to reject these inputs itself. It should report them through the same channel callers already handle, callBack.onFail with a String, and make no request. The activity already treats onFail as a failure path for both calls, so it needs nothing new to cope with the rejected cases.

Each method must still return a Subscription, since the class contract and the interface promise one for later unsubscribing. Returning null would break any caller that stores or unsubscribes it. Instead I return Subscriptions.unsubscribed() from rx.subscriptions. It is an already unsubscribed Subscription, so unsubscribing it again or adding it to a composite is harmless. That needs one new import from a library the file already uses.

I considered feeding the rejection through the Rx chain instead, wrapping an error Observable so the existing BaseSubscriber.onFail path handles it. The file's own comment only speaks of failures "that BaseSubscriber routes here", which suggests not every error is routed the same way. I would be relying on behaviour I have not checked. Calling callBack.onFail directly is explicit and keeps the existing subscriber code untouched.

The paging bounds need care. The activity passes pageNum and a literal 10, and I do not know whether pageNum starts at 0 or 1. Rejecting page 0 could break the first page load. So the rule is that page must be non-null and not below 0, and pageSize must be non-null and at least 1. Both bounds are checked in one small private static helper. It returns the failure text, or null when both values are usable, which keeps getReChargeRecords to a single check. The page is tested before the page size, so when both are bad the caller gets the page message. For the refund, id must be non-null and not blank after trim(). The id itself is passed on unchanged, so a valid id with surrounding spaces still goes out exactly as it does now. The three messages are private constants: "invalid page number", "invalid page size" and "missing recharge record id".

One behavioural difference matters for callers. On a rejected call, onFail runs synchronously, before the method returns and on the calling thread, rather than later through the main-thread scheduler. The activity probably calls these from the main thread, so the callback still lands there. But any caller that assumes the callback fires after it stores the returned Subscription should know this. I mention it in the class comment together with the new rule, because the comment currently describes only the request path.

Take some example inputs. With page -1 and pageSize 10, the current code sends a request for page -1 and the outcome is whatever the server does. With the new code, onFail receives "invalid page number" at once and the returned Subscription reports isUnsubscribed() as true. With page 0 and pageSize 0, the page passes, the size fails, and onFail gets "invalid page size". applyRefundMoney with "  " today sends a refund request for a blank id. Now it yields "missing recharge record id" and no request. A normal call, such as page 1, size 10 or a real trade id, goes through the same chain as before, and the onNext and onFail handlers are unchanged.

The rest of the class stays as it is. The success check on getType, the use of getResult for the records and the whole BaseResult for the refund, and the empty onCompleted handlers are untouched. The only shared additions are the constants, the helper and the import.

Tests should pin down several things with a stubbed data controller. Each invalid case must reach onFail with its exact message. The controller must never be invoked for those cases. The returned Subscription must be non-null and already unsubscribed. Page 0 with size 10 and a non-blank id must still reach the controller. When both paging values are invalid, the page message must win, so the order stays stable.

@@ -3,7 +3,9 @@
  * outcome to an ICallBack. Both methods run the request on the io scheduler, observe on the main
  * thread, and return the Subscription so the caller can unsubscribe, for example when the screen
  * closes. A response with type "success" goes to onSuccess, and any other type goes to onFail with
- * its content.
+ * its content. Arguments that cannot form a valid request (a null or negative page, a null or
+ * non-positive page size, a null or blank recharge id) are reported to onFail right away, on the
+ * calling thread, without any request; an already unsubscribed Subscription is returned then.
  */
 package mvp.quaberio.chargepoint.presenter.accountMgr.impl;
 
@@ -21,10 +23,34 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ReChargeFeePresenter extends BasePresenter<IReChargeFeeView, DataInteractor> implements IReChargeFeePresenter {
+    private static final String INVALID_PAGE = "invalid page number";
+    private static final String INVALID_PAGE_SIZE = "invalid page size";
+    private static final String INVALID_REFUND_ID = "missing recharge record id";
+
+    /**
+     * Returns the failure text for paging arguments that cannot be sent, or null when the page
+     * is present and not negative and the page size is present and at least 1.
+     */
+    private static String checkPaging(Integer page, Integer pageSize) {
+        if (page == null || page < 0) {
+            return INVALID_PAGE;
+        }
+        if (pageSize == null || pageSize < 1) {
+            return INVALID_PAGE_SIZE;
+        }
+        return null;
+    }
+
     @Override
     public Subscription getReChargeRecords(Integer page, Integer pageSize, final ICallBack<BaseContentList<ReChargeFee>.Result<ReChargeFee>, String> callBack) {
+        String invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            callBack.onFail(invalid);
+            return Subscriptions.unsubscribed();
+        }
         return getDataControler().getReChargeRecords(page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseContentList<ReChargeFee>>() {
@@ -53,6 +79,10 @@
 
     @Override
     public Subscription applyRefundMoney(String id, final ICallBack<BaseResult<String>, String> callBack) {
+        if (id == null || id.trim().length() == 0) {
+            callBack.onFail(INVALID_REFUND_ID);
+            return Subscriptions.unsubscribed();
+        }
         return getDataControler().applyRefundMoney(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<String>>() {
